Two of the create-scorecard tests can pass without proving what their names claim. The check that a club without courses offers no tees only looks for an empty tees spinner, which is also what an untouched form would give. The greensome check only looks at which adapter the player list uses, so it passes when nobody is listed. Make both fail when the club was never picked, when tees never load for any club, or when players entered for the teams go missing. The shared form-opening helper must keep working for the other tests that call it.

The weakness is easiest to see in clubWithoutCoursesOffersNoTees. It removes the club's courses, goes through the club screen, taps tv_tees_placeholder and then asserts that s_tees has a count of 0. Zero is the right answer for that club, but it is also what a Spinner reports when it has never been given an adapter. The only assertion therefore cannot tell "the club was read and has no tees" from "nothing happened at all".

Take two situations under the present lines. If the form works, the courseless club gives a count of 0 and the test passes. If onClubSelected did nothing, or the tap on tv_tees_placeholder were no longer wired up, the count would most likely still be 0 and the test would pass again. A test that gives the same verdict for a working and a broken form does not protect the behaviour it is named after.

The same test has a quieter risk. It takes the form's View once, before the club screen opens, and reads the spinner from that same object at the end. Should the form's view ever be rebuilt on the way back, the count would come from a discarded spinner, and a discarded spinner could well be empty. I don't claim that this happens today, but an assertion of emptiness is exactly the kind that would hide it, so I want the view fetched from the fragment each time.

The greensome test has the same flaw in another form. Its final assertion compares the class of the adapter on rv_players with CreateScorecardMatchplayAdapter. That is worth keeping, because it shows the form treats the type as matchplay. But an adapter has the same class whether it holds two full sides or no rows, so the players entered for the teams are never checked. The test's name says the teams are listed, and nothing verifies a listing.

For the tees, the natural remedy is a counterpart. I add clubWithCourseOffersItsTee, which takes the same steps with the seeded course left in place and expects the spinner to have entries. If the tap or the club selection stops working, that test sees 0 and fails, whatever the courseless one says. Together the two pin the course data as the cause of the difference, which one assertion of zero cannot do.

That argument only holds if both tests really take the same steps. At present the route from iv_club to the tees tap is written out twice, once in openForm and once in the courseless test. I move it into pickClubAndOpenTees and call it from all three places. This is not tidying for its own sake: with two copies, one could drift and the counterpart would no longer vouch for the other.

I considered proving the transition within a single test instead, by picking the club with its course, removing the course and picking it again. That would bring in a separate question, namely whether the form clears old tees on a second pick, and a failure would be ambiguous. I also considered putting the check for offered tees inside openForm. Other test classes call openForm with type positions 0 and 2, and they should not start failing on an assertion that has nothing to do with their subject.

So openForm keeps its signature and its order of actions. It clicks iv_club, hands the stored club with its id set to the club screen, idles, opens the tees and idles again, and then goes on to the slope rating as before. The helper fetches the view from the fragment for each click, just as openForm does now, so its callers get the same form in the same state.

The counterpart still leaves one gap. The form might accept a club with a course and silently ignore one without, and the count would be 0 for the wrong reason. Both tests therefore also check that the form names the club after the pick, comparing against the name stored under users/club1. I expect the form to display the picked club's name somewhere in its own view, since the user needs to see the choice, but that should be confirmed when the tests first run.

To look for a name without depending on one particular view id, I add holdsText, which walks a view and its children and reports whether any TextView contains the given text. EditText is a TextView, so an input field counts too. It matches on containment rather than equality because a matchplay row may well put both partners of a side into one label. It ignores visibility, and its comment says so, because its purpose is to show that the data arrived and not to judge layout.

In the greensome test I keep the adapter class assertion as it stands and add three things after it: the adapter has at least one item, the rows contain the creator's stored full name, and they contain every name in guests. With an adapter of the right class and an item count of 0, the present test passes, while the new one stops at the message that the player list has rows. If one guest is lost between the team screen and the form, the message names that guest.

I deliberately do not state exact sizes. The matchplay list could show one row per side or one row per pairing, and the tees spinner could carry an additional entry, and neither is what these tests are about. Greater than zero together with the names is enough to separate a filled list from an empty one. I also leave alone which side a guest ends up on, because nothing in the final list assertions gives me a reliable handle on the sides.

The name check reads real children of the RecyclerView, so the rows have to be laid out by then. I rely on the idling the test already does before it reads the list. If a row were outside the visible part of the list, its name would not be found; with only two teams of two that seems unlikely, and the separate item count makes such a failure easy to tell apart from an empty adapter.

Nothing more is needed for the removal of the courses. If that write did not take effect, the courseless test would see the tees its counterpart sees, and its assertion of 0 would fail by itself. What the tests should pin down is then complete: a club with a course offers tees, the same club without one is still picked but offers none, and matchplay teams reach the form with all their players. The opening comment of the class mentions only the club without courses, so I bring it in line with the pair of cases.

@@ -2,7 +2,8 @@
  * Checks creating scorecards from the empty scorecard list. seedClub writes a verified club with
  * one 18-hole course and one tee. openForm fills the form's name and type, picks the club, opens
  * the tees, and feeds back a slope rating. The tests then write a stroke-play card with a manual
- * guest, build two matchplay teams, and open a club without courses. tearDown closes the home that
+ * guest, build two matchplay teams and look for their players on the form, and open the tees of a
+ * club with a course and of the same club without one. tearDown closes the home that
  * ScorecardsListFragmentTest.openList stored.
  */
 package com.pelvovik.golfHubber.ui.main.scorecards.sc_create;
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Spinner;
@@ -105,18 +107,7 @@
         ((EditText) form.getView().findViewById(R.id.et_name)).setText("Sunday round");
         ((Spinner) form.getView().findViewById(R.id.s_type)).setSelection(typePosition);
         Host.idle();
-        form.getView().findViewById(R.id.iv_club).performClick();
-        Host.idle();
-        AddClubFragment clubs = (AddClubFragment) top(home, AddClubFragment.TAG);
-        // The stored club map has no id field, so the id is set from its key before the club is
-        // handed to the club screen.
-        ProfileClub club = (ProfileClub) ScorecardsListFragmentTest.readAs("users/club1", ProfileClub.class);
-        club.setId("club1");
-        // The selection callback is called directly instead of tapping a row in the club list.
-        clubs.onClubSelected(club);
-        Host.idle();
-        form.getView().findViewById(R.id.tv_tees_placeholder).performClick();
-        Host.idle();
+        pickClubAndOpenTees(home, form);
         // the slope rating comes back from SlopeRatingActivity
         form.getView().findViewById(R.id.slopeRatingIv).performClick();
         Host.idle();
@@ -210,6 +201,27 @@
         RecyclerView players = form.getView().findViewById(R.id.rv_players);
         // The form's player list must use the matchplay adapter.
         assertEquals(CreateScorecardMatchplayAdapter.class, players.getAdapter().getClass());
+        // An empty list has the same adapter class, so the rows themselves must name the creator
+        // and every guest.
+        assertTrue("the player list has rows", players.getAdapter().getItemCount() > 0);
+        String creator = (String) Host.read("users/" + uid + "/fullName");
+        assertTrue("the creator is listed", holdsText(players, creator));
+        for (String guest : guests) {
+            assertTrue(guest + " is listed", holdsText(players, guest));
+        }
+    }
+
+    @Test
+    public void clubWithCourseOffersItsTee() {
+        // The counterpart of clubWithoutCoursesOffersNoTees: the same steps with the seeded course
+        // left in place, so an empty spinner there can only come from the missing courses.
+        HomeActivity home = ScorecardsListFragmentTest.openList();
+        CreateScorecardFragment form = (CreateScorecardFragment) top(home, CreateScorecardFragment.TAG);
+        pickClubAndOpenTees(home, form);
+        String clubName = (String) Host.read("users/club1/name");
+        assertTrue("the form names the picked club", holdsText(form.getView(), clubName));
+        Spinner tees = form.getView().findViewById(R.id.s_tees);
+        assertTrue("the seeded tee is offered", tees.getCount() > 0);
     }
 
     @Test
@@ -217,17 +229,14 @@
         // The club's courses are removed before the form opens, so the club has no tees to offer.
         FirebaseDatabase.getInstance().getReference("users/club1/courses").removeValue();
         HomeActivity home = ScorecardsListFragmentTest.openList();
-        View form = top(home, CreateScorecardFragment.TAG).getView();
-        form.findViewById(R.id.iv_club).performClick();
-        Host.idle();
-        ProfileClub club = (ProfileClub) ScorecardsListFragmentTest.readAs("users/club1", ProfileClub.class);
-        club.setId("club1");
-        ((AddClubFragment) top(home, AddClubFragment.TAG)).onClubSelected(club);
-        Host.idle();
-        form.findViewById(R.id.tv_tees_placeholder).performClick();
-        Host.idle();
+        CreateScorecardFragment form = (CreateScorecardFragment) top(home, CreateScorecardFragment.TAG);
+        pickClubAndOpenTees(home, form);
+        // The club itself must have been picked; an untouched form has an empty spinner as well.
+        String clubName = (String) Host.read("users/club1/name");
+        assertTrue("the form names the picked club", holdsText(form.getView(), clubName));
         // With no courses the tees spinner has zero entries.
-        assertEquals(0, ((Spinner) form.findViewById(R.id.s_tees)).getCount());
+        Spinner tees = form.getView().findViewById(R.id.s_tees);
+        assertEquals(0, tees.getCount());
     }
 
     /**
@@ -237,4 +246,42 @@
     private static String slotName(RecyclerView slots, int position) {
         return ((TextView) slots.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_fullname)).getText().toString();
     }
+
+    /**
+     * Picks club1 on the club screen and taps the form's tees placeholder. The form's view is asked
+     * for anew at each step, so a view rebuilt on the way back is not missed.
+     */
+    private static void pickClubAndOpenTees(HomeActivity home, CreateScorecardFragment form) {
+        form.getView().findViewById(R.id.iv_club).performClick();
+        Host.idle();
+        AddClubFragment clubs = (AddClubFragment) top(home, AddClubFragment.TAG);
+        // The stored club map has no id field, so the id is set from its key before the club is
+        // handed to the club screen.
+        ProfileClub club = (ProfileClub) ScorecardsListFragmentTest.readAs("users/club1", ProfileClub.class);
+        club.setId("club1");
+        // The selection callback is called directly instead of tapping a row in the club list.
+        clubs.onClubSelected(club);
+        Host.idle();
+        form.getView().findViewById(R.id.tv_tees_placeholder).performClick();
+        Host.idle();
+    }
+
+    /**
+     * Tells whether the view or any view below it is a TextView containing the text. Visibility is
+     * not considered; rows of a RecyclerView count only once they are laid out.
+     */
+    private static boolean holdsText(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holdsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
